The send confirmation in the contacts screen shows only the message text. It never says who will get it. A user who ticked contacts, then filtered and ticked more, cannot check the recipient list before the texts go out. The only button in that dialog is "send", so there is no clear way to back out. An empty or invalid selection is only reported after the user has gone through the login hint and pressed send.

Wanted: check the recipients when the user presses next. The confirmation should list them by name and number, with a count, and offer a cancel choice.

Today the flow starts at next. That method looks at the login status and shows either the login hint or the send-content dialog. The hint's "later" button leads to the same dialog. The dialog is built in showSendContent with the title "短信发送内容" and `setMessage(info)`, so it shows only the text being shared. It has a single negative button, `R.string.sure_send`, whose handler calls checkDataAndSend. Only inside checkDataAndSend are the recipients worked out. It walks the adapter rows, picks the ticked ones, strips spaces from each number and joins them as "num;" pieces. If nothing is ticked, it falls back to the search box text, which must parse as a long above 10000000000. If that check fails, it shows `R.string.select_contact_hint` and returns. Otherwise it stores `numbers` and calls sendSMS straight away.

So the one moment the user can review anything is a dialog that leaves out the most important fact. The ticked set is easy to lose track of. Filtering keeps ticks in the adapter's static map, and a contact can appear more than once when it has several numbers. The ordering is also awkward. With nothing selected and an unparsable search text, a logged-out user sees the login hint, presses "later", reads the message and presses send. Only then are they told they picked nobody. The dialog comment even admits that the only way not to send is to close the dialog some other way.

I want recipients resolved first, at next, before any dialog appears. The confirmation then shows them next to the message and offers an explicit cancel. I split the current checkDataAndSend into a collecting step that returns true or false and no longer sends. The send button in the dialog then calls `sendSMS(info, numbers)` itself. It is a private method, and the other places that start this screen only launch it with an intent extra, so nothing outside the class depends on it.

The collecting step keeps every rule it has today. Index i is still both the selection-map key and the adapter list index. Spaces are still removed. The fallback still needs a whole number above 10000000000, and still shows the same hint toast when the check fails. Beside the joined number string, it now builds a parallel list of display labels. A ticked contact gets "name (number)", using the already stripped number. It gets the bare number when the name is empty. A number typed into the search box is labelled with the number itself. I set `numbers` and the new label list only on success. The `false` path leaves the previous values alone, and the `false` return stops next before any dialog.

I thought about computing the recipients inside showSendContent. Both branches of next reach it, and the hint's "later" button calls it too. But that would still show the login hint before telling the user the selection is empty, which is the ordering I want to fix. Doing it at the top of next catches the empty case once, for both branches. If the user picks "login now", they come back and press next again, and the recipients are collected again then. Since the dialogs are modal, the selection cannot change between next and send, so resolving early does not risk sending to a stale list.

For display, a small helper builds a summary line. It starts with "收件人（N人）：" and joins the labels with "、". A long list could make the dialog unwieldy, for example after select-all on a big address book. So I show at most `MAX_SHOWN_RECIPIENTS`, set to 10, and add " 等N人" with the full count when there are more. The dialog message becomes the message text, a blank line, then this summary. showSendContent captures it in a final local so the anonymous fragment can use it. The title stays "短信发送内容".

For the cancel button, the send action already sits on the negative slot. Moving it would change where users are used to finding it. So cancel goes on the neutral slot with `android.R.string.cancel` and a null listener, which just dismisses the dialog. A framework string avoids guessing at an app resource that may not exist. The dialog comment that claims send is the only button becomes false, so I rewrite it to say that cancel, or any other way of closing, sends nothing and keeps the selection.

Here is a worked example. Two contacts are ticked: 张三 with "138 0000 0000" and 李四 with "13900000000". Today the dialog shows only the message, and pressing send produces "13800000000;13900000000;". With the new code, next produces the same `numbers` string. The dialog shows the message followed by "收件人（2人）：张三 (13800000000)、李四 (13900000000)", and send passes exactly that string to sendSMS. The SMS receiver still waits for `getSelectList(numbers).size()` results, here 2. The upload still sends the same `numbers` value, so the server sees no change.

Second example: a logged-out user ticks nothing and types "9999999999". Today they see the login hint, then the message, then press send, then get the hint toast. With the new code, next shows the toast at once, because 9999999999 is not above 10000000000, and no dialog opens. Typing "13800000000" instead gives `numbers` "13800000000;", and after the login hint the dialog shows "收件人（1人）：13800000000".

There are a few edge cases. A number that is only spaces survives the stripping as an empty piece, ";" alone. Its label is then an empty number in parentheses. The count still matches what sendSMS will split, because getSelectList turns ";" into one empty entry, exactly as it does today. Twelve ticked rows give ten labels plus " 等12人". Exactly ten give all ten and no suffix, because the suffix appears only when the total is larger than the number shown. Duplicate numbers stay in the list and are shown twice. Removing them would change what gets sent, which is outside this task.

Nothing else in the sending path changes. The PendingIntents, the progress fragment, the receiver's counting and the upload task all stay as they are. The only behaviour a user sees is the earlier validation toast, the recipient summary, and the new cancel button.

A test should pin down the following. The summary for one, ten and eleven recipients, checking when the " 等N人" suffix appears. Labels for named and unnamed contacts, and for a typed number. The order of checks: an invalid selection stops next before either dialog. Send hands sendSMS the same `numbers` string that checkDataAndSend builds today for the same selection. Pressing cancel sends nothing and leaves the ticks as they were.

@@ -77,6 +77,15 @@
 	 * the upload.
 	 */
 	private String numbers;
+	/**
+	 * Display labels for the recipients in numbers, in the same order: "name (number)" for a
+	 * ticked contact, the bare number for one typed into the search box.
+	 */
+	private ArrayList<String> recipientLabels;
+	/**
+	 * How many recipients the confirmation dialog lists before summarising the rest as a count.
+	 */
+	private static final int MAX_SHOWN_RECIPIENTS = 10;
 	private ProgressFragment progressFragment;
 	/**
 	 * Recipient list split from numbers; its size is the number of sent results the receiver waits
@@ -310,21 +319,23 @@
 	
 	// 显示发送内容
 	private void showSendContent() {
+		// The recipients were already resolved in next, so they are shown below the message.
+		final String message = info + "\n\n" + buildRecipientSummary();
 		SherlockDialogFragment sendHint = new SherlockDialogFragment() {
 
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				// Use the Builder class for convenient dialog construction
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// The only button is the send button; closing the dialog any other way sends
-				// nothing.
-				builder.setTitle("短信发送内容").setMessage(info).setNegativeButton(R.string.sure_send, new DialogInterface.OnClickListener() {
+				// Send goes to the recipients listed; cancel, or closing the dialog any other way,
+				// sends nothing and keeps the current selection.
+				builder.setTitle("短信发送内容").setMessage(message).setNegativeButton(R.string.sure_send, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						checkDataAndSend();
+						sendSMS(info, numbers);
 					}
-				});
+				}).setNeutralButton(android.R.string.cancel, null);
 				// Create the AlertDialog object and return it
 				return builder.create();
 			}
@@ -367,8 +378,12 @@
 
 	// 下一步按钮响应
 	public void next(View v) {
-		// Not logged in first shows the login hint, whose "later" button leads to the same
-		// send-content dialog.
+		// The recipients are checked first, so an empty or invalid selection is reported before
+		// any dialog. Not logged in then shows the login hint, whose "later" button leads to the
+		// same send-content dialog.
+		if (!collectRecipients()) {
+			return;
+		}
 		if ("未登录" == LoginStore.sharedInstance(ContactsActivity.this).getStatus()) {
 			showLoginHint();
 		} else {
@@ -376,10 +391,12 @@
 		}
 	}
 
-	// 校验数据并发送信息
-	private void checkDataAndSend() {
+	// 校验数据并记录收件人，成功时返回true
+	private boolean collectRecipients() {
 		// 将选择的联系人对应的电话号码存储
 		StringBuilder nums = new StringBuilder();
+		// 收件人的显示名称，与号码一一对应
+		ArrayList<String> labels = new ArrayList<String>();
 		// 判断所有的联系人中被选中的人，记录其电话号码
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Index i is used both as the selection map key and as the adapter list index, so both
@@ -389,6 +406,8 @@
 				String num = adapter.getList().get(i).getNumber().replace(" ", "");
 				// 将号码追加到以“;”分隔的号码串中
 				nums.append(num).append(";");
+				String name = adapter.getList().get(i).getName();
+				labels.add(TextUtils.isEmpty(name) ? num : name + " (" + num + ")");
 			}
 		}
 		// 如果没有从通讯录中选取号码，则将输入框中的号码读取
@@ -400,17 +419,38 @@
 				long phone = Long.parseLong(num);
 				if (phone > 10000000000L) {
 					nums.append(num).append(";");
+					labels.add(num);
 				} else {
 					Util.showToast(this, R.string.select_contact_hint);
-					return;
+					return false;
 				}
 			} catch (Exception e) {
 				Util.showToast(this, R.string.select_contact_hint);
-				return;
+				return false;
 			}
 		}
 		numbers = nums.toString();
-		sendSMS(info, numbers);
+		recipientLabels = labels;
+		return true;
+	}
+
+	// 生成收件人摘要，例如“收件人（2人）：张三 (13800000000)、李四 (13900000000)”
+	private String buildRecipientSummary() {
+		int total = recipientLabels.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收件人（").append(total).append("人）：");
+		// 收件人过多时只列出前面几位，其余以总人数概括
+		int shown = Math.min(total, MAX_SHOWN_RECIPIENTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append("、");
+			}
+			summary.append(recipientLabels.get(i));
+		}
+		if (total > shown) {
+			summary.append(String.format(" 等%d人", total));
+		}
+		return summary.toString();
 	}
 
 	// 获得手机通讯录信息
